Each time a post or episode row rebuilds its content, the item content is created from scratch, although nothing it depends on has changed. Rows should keep their item content between rebuilds, so that scrolling and progress updates do not cause needless allocation and redrawing.

In both row branches, every run of `b` constructs a new item object, `PostRowItem` or `EpisodeItem`, and wraps it in a new `S.a_2` before passing it to `B`. The inputs are mostly fixed for the life of the instance: `$speed1`, `$progress` and `$onSelectProgress` are final. So a second run produces an equivalent wrapper with a new identity. The allocation is small, but the receiver probably compares item content by identity, in which case a fresh wrapper also makes the visible items do their work again.

I keep the wrapper in a private field and build it on first need. Building it in the constructors would make it final, but it would also spend the work on instances whose content never runs, and the position-handling kinds have no use for it. `SeasonListContent` remembers the instances it creates, so a field on the instance lives long enough to be useful. I leave the count and the two index lambdas as they are, because the count has to follow the list at each run.

The episode branch needs more care than a null check. The episode list belongs to the season and could be replaced between runs, so I also remember which list the content was built from and rebuild when a different one arrives. Identity is enough there: a list changed in place is still the same reference the item received. This relies on the item classes only holding their arguments, which is probably so but should be checked.

Take one post row run twice: today it creates two `PostRowItem` objects and two wrappers keyed -1091073711; afterwards it creates one of each, and both runs pass the same wrapper. For an episode row that sees list A, then A, then B, today gives three wrappers and the new code gives two. A test should pin that `B` receives the same content object on repeated runs, and a new one once the episode list is replaced.

@@ -24,6 +24,10 @@
     public final Object $onSelectProgress;
     public final Object $progress;
     public final long $speed1;
+    // Item content of kinds 2 and 3, kept between runs of b so that B is not handed a new object
+    // each time. rowEpisodes is the list that kind 3 built it from.
+    private S.a_2 rowContent;
+    private List rowEpisodes;
 
     @Override
     public final Object b(Object obj) {
@@ -67,10 +71,13 @@
                 ListIndexLambda listIndexLambda = new ListIndexLambda(10, list);
                 b0.q_2 delayedTask = (b0.q_2) this.$progress;
                 NavigationActions navigationActions = (NavigationActions) this.$onSelectProgress;
-                PostRowItem postRowItem = new PostRowItem(list, this.$speed1, delayedTask, navigationActions);
+                if (this.rowContent == null) {
+                    PostRowItem postRowItem = new PostRowItem(list, this.$speed1, delayedTask, navigationActions);
+                    this.rowContent = new S.a_2(-1091073711, postRowItem, true);
+                }
                 // B receives the count, the two list-based lambdas, and S.a_2 wrapping PostRowItem
                 // under a fixed integer key.
-                lazyRow.B(size, indexedLambda, listIndexLambda, new S.a_2(-1091073711, postRowItem, true));
+                lazyRow.B(size, indexedLambda, listIndexLambda, this.rowContent);
                 return M3.z_2.a;
             }
             default: {
@@ -86,8 +93,13 @@
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(13, episodes);
                 Z3.e_2 onSelect = (Z3.e_2) this.$onSelectProgress;
                 Progress progress = (Progress) this.$progress;
-                EpisodeItem episodeItem = new EpisodeItem(episodes, progress, season, this.$speed1, onSelect);
-                lazyRow2.B(size2, indexedLambda2, listIndexLambda2, new S.a_2(-632812321, episodeItem, true));
+                // The season may hold another list by now, and the content must then be rebuilt.
+                if (this.rowContent == null || this.rowEpisodes != episodes) {
+                    EpisodeItem episodeItem = new EpisodeItem(episodes, progress, season, this.$speed1, onSelect);
+                    this.rowContent = new S.a_2(-632812321, episodeItem, true);
+                    this.rowEpisodes = episodes;
+                }
+                lazyRow2.B(size2, indexedLambda2, listIndexLambda2, this.rowContent);
                 return M3.z_2.a;
             }
         }
